When someone asks for a marketplace member's products with a minimum price above the maximum, the request goes out with that impossible range and most likely finds nothing. A reversed range should be understood as the same range the right way round, so shoppers still get products. Bounds that are blank, not numeric or already in order must be sent as they are today, and so must any range whose maximum is zero or negative.

getMPMemberProducts takes minPrice and maxPrice as Strings and places them, in that order, in the first array it hands to wsRequest. The comment above the method says outright that they are passed exactly as given, with no validation. So if a shopper types the bigger number in the first box, the server is asked for products costing at least 200 and at most 50. No price satisfies both, so the answer is probably an empty list, with nothing to tell the shopper why.

I want to settle this inside getMPMemberProducts, because both LooksPostMPProductsFragment and PostMerchantWishFragment go through it, and a rule placed here serves them without any change on their side. Failing the call through cb.onFail would be the other choice, but it turns a harmless slip into an error that each screen has to explain. The intent of a reversed range is clear enough to honour. The signature stays as it is, and since the callback never reads the two price parameters, I can exchange them before the array is built and leave the wsRequest call itself alone. I exchange the original Strings, not reformatted numbers, so the server receives the same text as before, only in the other position.

Take minPrice "200" and maxPrice "50". At present they go out as "200" then "50"; afterwards they go out as "50" then "200". With "50" and "200" the check is false and the array is identical to today's. Comparing as numbers matters here: as text, "9" sorts after "100", so a String comparison would wrongly reverse a perfectly good range.

The case that worries me most is "50" with "0". A zero maximum may well be how some caller says there is no upper limit, and reversing it would turn "50 and up" into "0 to 50". I have not confirmed that any caller does this, but the safe reading is to act only when the maximum is above zero. Null and empty bounds are ruled out before parsing, which also matters because Double.parseDouble throws a NullPointerException on null. Something like "1,000" raises NumberFormatException, and in that case both bounds go out untouched. Equal bounds are not reversed either.

The check depends only on the two Strings, so every page of one search is treated alike. The comment on getMPMemberProducts has to describe the new rule, and the count of six methods in the header needs to say public, as the check becomes a private method of its own. A test should capture the array passed to wsRequest and pin "200"/"50" as exchanged, and "50"/"200", "50"/"0", ""/"100", null/"100" and "1,000"/"50" as unchanged, with the other entries in their usual positions.

@@ -1,5 +1,5 @@
 /*
- * Wraps marketplace endpoints of CaltenoApi as static, callback-based calls. Five of the six
+ * Wraps marketplace endpoints of CaltenoApi as static, callback-based calls. Five of the six public
  * methods build a wsRequest from the stored token plus caller arguments, then handle its String
  * result with an anonymous NetworkApi.ApiCallBack. On success that callback parses the JSON with
  * doParse into a Gson TypeToken type and hands the model to the caller's callback. On failure it
@@ -30,10 +30,16 @@
 public class MPDM extends BaseDataManager {
 
     /**
-     * Forwards thirteen request values plus a callback; the price bounds, color, sort and filter
-     * stay Strings and are passed exactly as given, with no validation here.
+     * Forwards thirteen request values plus a callback; color, sort and filter stay Strings and
+     * are passed exactly as given, with no validation here. The price bounds are passed as given
+     * too, except that a reversed range is put in order first.
      */
     public static void getMPMemberProducts(String userId, String keyWord, String catId, String tags, int page, int size, String minPrice, String maxPrice, String color, String id2, String sort, String filter, String memberId, final NetworkApi.ApiCallBack<APIModel.MPMemberProductsModel> cb) {
+        if (isPriceRangeReversed(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
         // The token is always first in the first array and the location from CurrencyUtils is
         // always last; userId alone travels in the second array. The ints are turned into Strings,
         // so page 3 with size 20 goes out as "3" and "20".
@@ -71,6 +77,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether both price bounds are numbers and the minimum lies above the maximum. Blank or
+     * non-numeric bounds never count as reversed.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            double max = Double.parseDouble(maxPrice);
+            // A maximum of zero or less may stand for "no upper limit", so it is left alone.
+            return max > 0 && Double.parseDouble(minPrice) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
